The main screen deletes every downloaded story audio file, with its download row, once it is 15 days old. That limit is fixed in the launch code. A listener who wants to keep episodes longer, or keep them for good, has no way to say so. Someone short on storage cannot ask for a shorter period either. The retention period should be a saved setting that other parts of the app can read and change, with 0 meaning never delete automatically. When nothing has been saved, the 15-day behaviour must stay exactly as it is today.

Right now the end of onCreate walks the downloads table from the last row to the first. For each row it parses the stored date with the "dd/MM/yyyy" pattern and compares it with today's date, which is formatted and parsed back so that both values are at midnight. It turns the difference into whole days with TimeUnit.DAYS.convert. When that figure is at least 15, it deletes the file under the public external folder built from the app name and removes the row. The literal 15 sits in the condition, in the comment above the loop and in the class header. Nothing outside the method can influence it.

That is the gap. Retention is a user-facing policy, yet it lives in code as a constant. There is no place to store a different choice and no way to switch the cleanup off. The cleanup runs on every launch, so any workaround by the user, such as re-downloading, is undone within days.

I want the period to live in SharedPreferences, read when the cleanup runs. I also want a pair of public methods on the activity, so a settings screen or a drawer action can change it later without knowing the key. The preferences file name, the key and the default go into public static final constants next to the other fields. That way the value used by the cleanup and by any future settings code is defined in one place.

I considered passing the period in as an intent extra. SplashActivity starts MainActivity with a plain intent, though, so an extra would need a change there. It also would not survive between launches, which is the whole point of a retention setting. Preferences persist, need no new library, and use the Context type the file already imports. The only new import is android.content.SharedPreferences.

I also considered moving the whole loop into its own method. It would be cleaner, but it means re-indenting and relocating about sixty-five lines that do not otherwise change. That is a lot of churn for a policy switch. I prefer to leave the loop where it is and touch only the two points where the policy enters: how many rows are visited, and the age comparison.

For switching the cleanup off, I read the setting into a local retentionDays before the loop. I only assign count from dbDelete.getDownloads().size() when retentionDays is greater than 0. When it is 0, count keeps its initial 0, the loop starts at i = -1 and never runs, and no date parsing or file access happens at all. I find that clearer than letting the loop run and compare against an impossible threshold. It also skips the repeated getDownloads calls entirely when there is nothing to do.

The comparison becomes ageDays >= retentionDays. The int widens to long, so the types are fine. The truncation comment needs rewording. With the default, a row from 15 days ago still gives 1,296,000,000 ms, which converts to 15 and is deleted, while 14 days is kept. With a setting of 7, a row from 7 days ago is deleted. The comment above the loop and the class header both say "15 days" as a fixed fact. They have to say instead that the period comes from the setting, defaults to 15, and that 0 keeps everything.

getDownloadRetentionDays reads the int with DEFAULT_DOWNLOAD_RETENTION_DAYS as the fallback. A first launch, or any install that never saved a value, therefore behaves exactly as today. I also guard against a negative stored value. The setter refuses to write one, but the file could be edited or written by other code. A negative number would make ageDays >= retentionDays true for every row, so the cleanup would wipe all downloads, including today's. Falling back to the default in that case is the safe reading.

setDownloadRetentionDays throws IllegalArgumentException for negative days, for the same reason: a caller passing -1 should learn immediately rather than have the next launch erase everything. Otherwise it writes with apply, since nothing waits on the result. A reset method removes the key, so the getter returns the default again. That gives a settings screen a "restore default" action without duplicating the constant. The new value takes effect the next time onCreate runs. I say so in the setter's comment rather than re-running the cleanup from the setter, because the cleanup still lives inline in onCreate.

Concrete cases. Suppose a download row is dated ten days before today. Under the present lines, ageDays is 10, 10 >= 15 is false, and the file stays. With no saved setting it still stays. After setDownloadRetentionDays(7), 10 >= 7 is true and the file and row are removed on the next launch. Now suppose a row is dated twenty days ago. Today it is always deleted. With the setting at 0, count stays 0 and the row and its file survive every launch. With the setting at 30 it also survives until it reaches 30 days.

Some things stay as they are. I keep the existing daylight-saving quirk: two midnights that straddle a clock change differ by an hour more or less than a whole number of days, so truncation can count one day fewer. I keep the unchecked delete result, the per-row DbHelper, and the exception handling inside the loop. The Back behaviour, drawer wiring and openPlayStore are untouched. The existing screen test calls onBackPressed, reads navList and calls openPlayStore. None of those change, and DrawerMenuAdapter, DrawerToggle and DrawerItemClickListener keep their constructors and calls.

A test should pin down five things. getDownloadRetentionDays returns 15 on a fresh preferences file. Setting 7 and reading it back returns 7. Setting -1 throws and leaves the stored value alone. The reset method brings the getter back to 15. Writing a negative int straight into the preferences file makes the getter return 15.

A harder, storage-backed test would seed a download row dated twenty days ago, set retention to 0 and launch the activity. It would assert the row is still present, then set retention to 15, relaunch, and assert it is gone. That test depends on how DbHelper stores rows, which I still have to check before writing it.

@@ -4,14 +4,16 @@
  * later used by onPostCreate, onConfigurationChanged and onOptionsItemSelected, so those callbacks
  * depend on onCreate having run first. Back opens or closes the drawer instead of leaving the
  * screen. Each launch also goes through the downloads table and removes audio files, with their
- * rows, that were saved 15 or more days earlier. openPlayStore closes the drawer and opens this
- * app's store listing.
+ * rows, that were saved at least the retention period earlier. The period is a saved setting read
+ * through getDownloadRetentionDays: 15 days unless changed, and 0 turns the cleanup off.
+ * openPlayStore closes the drawer and opens this app's store listing.
  */
 package com.tortetix.nitanstory;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +78,13 @@
     public ViewPager viewPager;
     public String activityTitle;
     public ActionBarDrawerToggle drawerToggle;
+
+    /** Name of the preferences file that holds the settings of this screen. */
+    public static final String PREFS_NAME = "main_settings";
+    /** Preference key for the number of days a downloaded audio file is kept. */
+    public static final String KEY_DOWNLOAD_RETENTION_DAYS = "download_retention_days";
+    /** Days a download is kept when no retention setting has been saved. */
+    public static final int DEFAULT_DOWNLOAD_RETENTION_DAYS = 15;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -251,11 +260,16 @@
             Intrinsics.throwNpe();
         }
 
-        // Delete downloaded files that are 15 days old or older
+        // Delete downloaded files that are at least retentionDays old; the period comes from the
+        // saved setting (15 days by default) and 0 keeps every download.
+        int retentionDays = this.getDownloadRetentionDays();
         int count=0;
         // The rows are visited from the last to the first, so deleting row i leaves the indexes of
-        // the rows still to visit unchanged.
-        count=dbDelete.getDownloads().size();
+        // the rows still to visit unchanged. With the cleanup off, count stays 0 and the loop is
+        // skipped.
+        if (retentionDays > 0) {
+            count=dbDelete.getDownloads().size();
+        }
         for (int i=count-1; i>=0; i--) {
             Date date1 = null;
             Date currentDate1 = null;
@@ -289,10 +303,11 @@
             }
 
             long ageMillis = nowMillis - date1.getTime();
-            // convert truncates toward zero: a row from 15 days ago gives 1,296,000,000 ms, which
-            // is 15 days and is deleted, while 14 days is kept.
+            // convert truncates toward zero: with the default of 15, a row from 15 days ago gives
+            // 1,296,000,000 ms, which is 15 days and is deleted, while 14 days is kept; with a
+            // setting of 7, a row from 7 days ago is deleted.
             long ageDays = TimeUnit.DAYS.convert(ageMillis, TimeUnit.MILLISECONDS);
-            if (ageDays >= 15) {
+            if (ageDays >= retentionDays) {
                 String appName = this.getString(R.string.app_name);
                 Intrinsics.checkExpressionValueIsNotNull(appName, "getString(R.string.app_name)");
                 // The folder name is the app name with spaces removed plus "nitan", under public
@@ -353,6 +368,40 @@
         return view;
     }
 
+    /**
+     * Returns how many days a downloaded audio file is kept before the launch cleanup removes it.
+     * Zero means downloads are never removed automatically. A missing or negative stored value
+     * gives DEFAULT_DOWNLOAD_RETENTION_DAYS.
+     */
+    public int getDownloadRetentionDays() {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int days = prefs.getInt(KEY_DOWNLOAD_RETENTION_DAYS, DEFAULT_DOWNLOAD_RETENTION_DAYS);
+        // A negative period would make every row old enough to delete, so it is never trusted.
+        return days < 0 ? DEFAULT_DOWNLOAD_RETENTION_DAYS : days;
+    }
+
+    /**
+     * Stores how many days downloads are kept. Zero turns the automatic cleanup off. The new value
+     * is used the next time this screen is created.
+     */
+    public void setDownloadRetentionDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_DOWNLOAD_RETENTION_DAYS, days).apply();
+    }
+
+    /**
+     * Forgets any saved retention period, so getDownloadRetentionDays returns
+     * DEFAULT_DOWNLOAD_RETENTION_DAYS again.
+     */
+    public void resetDownloadRetentionDays() {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_DOWNLOAD_RETENTION_DAYS).apply();
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = this.drawerLayout;
